Every product in a day's response ends up in the calendar cell, including ones the server marks as not live or not available. Callers that only want to offer products that can be booked need a way to ask for that; existing calls must keep getting the full list.

At the end of each pass through the loop, the product just built goes into productDataArray unconditionally. Nothing at that point looks at whether the server says the product is live or available, so a caller wanting only bookable options gets withdrawn ones mixed in. The JSON object is still at hand there, so this is the natural place to decide, and the flags probably cannot be recovered from the finished list.

I want this to be opt-in. AsyncServerComnTask already assigns the result of this parser to its cell, and it may rely on seeing unavailable products, for instance to show them as sold out. So the three-argument startParsing stays and passes false to a variant with a bookableOnly parameter, which holds the parsing. Filtering always would be shorter, but it would silently change what that caller receives.

I make the check just before the product is added, not at the top of the loop. A product that is left out must therefore still parse, and whether a response is accepted does not depend on the option. A missing or unreadable flag counts as true through optBoolean, because silence from the server is no reason to hide a product; only an explicit false does that. Two consequences belong in the comment or in a caller's mind: the price difference is still measured against the response's minPrice, even if that price belongs to a product left out, and a day with nothing bookable gives the cell an empty list.

Take a day with two well-formed products, the first with both flags true and the second with live false. Today the cell gets both. With the option on it gets only the first, and with it off, or through the existing call, still both. If the second product has neither flag, it is kept either way. A test should pin down those cases, plus one where productAvailable alone is false.

@@ -56,6 +56,15 @@
 	 * returned.
 	 */
 	public static CellDataHolder startParsing(String prodDataFromServer,Context mContext,CellDataHolder cellDataHolder) {
+		return startParsing(prodDataFromServer, mContext, cellDataHolder, false);
+	}
+
+	/**
+	 * Parses as above. With bookableOnly set, products marked as not live or not available are
+	 * left out of the cell's list, which may then be empty. They must still parse, and price
+	 * differences are still measured against the response's minPrice.
+	 */
+	public static CellDataHolder startParsing(String prodDataFromServer,Context mContext,CellDataHolder cellDataHolder,boolean bookableOnly) {
 
 		try {
 
@@ -164,7 +173,13 @@
 				}
 
 
-				productDataArray.add(productDealHolder);
+				// A missing or malformed flag counts as true, so only an explicit false leaves a
+				// product out.
+				boolean bookable = productChild.optBoolean(TAG_PROD_LIVE, true)
+						&& productChild.optBoolean(TAG_PROD_AVAILABLE, true);
+				if (!bookableOnly || bookable) {
+					productDataArray.add(productDealHolder);
+				}
 			}
 			
 			// Reached only when every product parsed.
